The content feed's navigation router depends too much on its first use. Its start destination comes from whatever intent the activity holds at that moment, so if the intent is replaced before any navigation, the router starts on a tab the screen was not opened with. The router is also exposed to other code, yet two threads reading it first at once can get different routers.

The start destination should be settled from the intent the activity was created with, and every reader on any thread should get the same router. An unreadable flow must still lead to the home tab.

The router behind mainViewModel is resolved lazily, and the initializer does two jobs: it works out the start destination from the intent, and it asks the injection scope for the NavigationHandler with that destination as a parameter. Because both happen in the same lazy block, the intent is not read when the screen opens. It is read when something first touches the router, which according to the comment on mainViewModel is either a read of navigationHandler or the first navigation event.

That delay matters because intent is the activity's current intent, not a record of how it was launched. Any call to setIntent between onCreate and the first use changes what requireFlow sees. A common place for such a call is the handling of a new intent in a reused activity. Whether LevelUpActivity does this, or whether this activity is launched in a mode that reuses it, still has to be checked. The result should not hinge on it in any case, because the same replacement has no effect once the router exists.

Take an activity created with a HomeFlow whose tab is some destination A, and suppose the intent is replaced by one without a flow before the user navigates. Under the present lines, the first navigation event runs the initializer, requireFlow presumably throws because there is no flow, and the router receives Destination.HomeFlow(). If the user had navigated once before the replacement, the router would have received A. With the new lines, onCreate reads A right after super.onCreate, and the router receives A in both orders.

The second weakness is the locking. Both mainViewModel and navigationHandler use LazyThreadSafetyMode.NONE, and the comment asks that the first read happen on a single thread. But navigationHandler is a public @JvmField, so this class cannot enforce that rule on its readers. CallbackDispatcher casts its target to ContentFeedActivity and WebFragment checks whether its activity is one, so code outside this class does deal with the activity directly. Those readers probably run on the main thread today, but nothing in the field's type tells the next one that it must.

If two threads do read the field first at the same time, an unlocked lazy can run its initializer on both. Each run calls getKoinScope().get, and unless the definition behind activityNavigationRouterKey is a scoped single, the two threads can end up holding different routers. With the default locked mode, the second thread waits and receives the value the first one stored. The cost is a lock around a value that is computed once, which is negligible here.

The most obvious alternative is to resolve the router itself in onCreate. That would fix the destination and largely the threading as well, but it would also build the router earlier than today, before the content view is set if placed next to super.onCreate. The router takes the activity as a parameter, and I do not know what its constructor does with it. Pinning only the destination leaves the router's creation time alone, so it is the smaller change in behaviour.

Another option is a lateinit field assigned in onCreate. I avoid it because super.onCreate can restore fragments, and a restored fragment may ask for navigationHandler before the assignment runs; a lateinit field would then throw where the present code works. Keeping startDestination as a Lazy covers that case: an early reader triggers the read itself, and the later read in onCreate simply returns the stored value. Declaring it as an explicit Lazy, as navigationHandler already is, also makes the forced read in onCreate visible as startDestination.value.

I place that read after super.onCreate rather than before it. Anything the base class does to the intent during its own onCreate is then still taken into account, as it normally is today. The only replacement that stops having an effect is one that comes after this point and before the router's first use, which is exactly the case to be fixed.

The fallback must keep its meaning. The try block moves into readStartDestination with the same broad catch, so an intent without a readable flow still gives Destination.HomeFlow(). I do not narrow the exception type, because reading the flow now happens on every creation of the activity and not only when the user navigates. A failure that escaped there would stop the screen from opening at all. The extra read per creation is the one new piece of work, and it should be small.

The locks cannot deadlock among themselves. A reader of navigationHandler takes its lock, then the one in mainViewModel, then the one in startDestination, and no initializer goes in the opposite direction. Both names and the Lazy<NavigationHandler> type stay as they are, so Java code that calls getValue on the field compiles and behaves as before.

A test should create the activity with a flow for a tab other than home, replace the intent before the first read of navigationHandler, and check that the router definition receives the original tab. A second case should start without a flow and expect Destination.HomeFlow(), even if a flow arrives in a later intent. A third should read navigationHandler from two threads released together and check that both get the same instance, ideally with a definition that builds a new router on each call, since a scoped single would hide the race.

@@ -2,8 +2,9 @@
  * Hosts the content feed screen. onCreate builds the activity view from a binder key and binds
  * each view state of the rewards root view model into that binder. It also sends the model's
  * navigation events to a router taken from the injection scope. The router is resolved once,
- * lazily, with a start destination read from the intent, and the same instance is also exposed as
- * a Lazy field. ListBuilder configures the options menu each time it is prepared.
+ * lazily, and the same instance is also exposed as a Lazy field. Its start destination is settled
+ * from the intent in onCreate, so it does not depend on when the router is first used. ListBuilder
+ * configures the options menu each time it is prepared.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.view
 
@@ -28,36 +29,49 @@
 internal class ContentFeedActivity : LevelUpActivity() {
 
     /**
-     * NONE skips locking, so the router must be first read on a single thread; here that happens
-     * through the navigationHandler field or the first navigation event.
+     * Where the router starts. onCreate reads it at the latest, so an intent that is set after
+     * that no longer changes it. It stays lazy so that code running during super.onCreate, such as
+     * a restored fragment, can already use the router.
      */
-    private val mainViewModel: NavigationHandler by lazy(LazyThreadSafetyMode.NONE) {
+    private val startDestination: Lazy<Destination> = lazy { readStartDestination() }
+
+    /**
+     * Created by the first read, through the navigationHandler field or the first navigation
+     * event. The lazy is locked because navigationHandler is open to code outside this activity:
+     * whichever thread reads first, all readers get the same router.
+     */
+    private val mainViewModel: NavigationHandler by lazy {
         getKoinScope().get(
             NavigationHandler::class,
             ContentFeedModuleList.activityNavigationRouterKey
         ) {
-            // Falls back to the home tab when the intent carries no flow.
-            val startDestination: Destination = try {
-                // Every exception type is caught here, so any failure while reading the flow gives
-                // the default destination instead of a crash.
-                intent.requireFlow(HomeFlow::class.java).tab
-            } catch (e: Exception) {
-                Destination.HomeFlow()
-            }
             createDefinitionParameters(
                 this@ContentFeedActivity,
-                startDestination
+                startDestination.value
             )
         }
     }
 
-    /** The same router as mainViewModel, as a Lazy for the Java observer (CallbackDispatcher kind 14). */
+    /**
+     * The same router as mainViewModel, as a Lazy for the Java observer (CallbackDispatcher kind 14).
+     * It may be read first from any thread.
+     */
     @JvmField
-    val navigationHandler: Lazy<NavigationHandler> = lazy(LazyThreadSafetyMode.NONE) { mainViewModel }
+    val navigationHandler: Lazy<NavigationHandler> = lazy { mainViewModel }
 
     private val feedViewModel: RewardsRootViewModel by lazy {
         viewModel(RewardsRootViewModel::class, null)
     }
+
+    /** Reads the tab from the current intent; falls back to the home tab when it carries no flow. */
+    private fun readStartDestination(): Destination =
+        try {
+            // Every exception type is caught here, so any failure while reading the flow gives
+            // the default destination instead of a crash.
+            intent.requireFlow(HomeFlow::class.java).tab
+        } catch (e: Exception) {
+            Destination.HomeFlow()
+        }
 
     /** Carries out the feed's navigation with the activity's router. */
     private fun dispatch(event: Any?) {
@@ -67,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Settles the start destination now, while the intent is still the one the activity was
+        // created with. The router itself is created later, when it is first needed.
+        startDestination.value
 
         // The binder lambda subscribes to viewState with the activity as owner, so each later
         // state is bound into the same binder.
